The motion flags read false both when a sensor reports that the device is at rest and when nothing is known: the phone lacks the sensor, or it has not yet delivered anything to judge by. Analytics therefore cannot tell a phone lying still from one without a gyroscope.

Let callers ask, for the gyroscope, accelerometer and magnetometer separately, whether the sensor is absent, has nothing to report yet, is still or is moving. Offer the same answer for the device as a whole, where movement on any one sensor counts. The existing true/false results must stay as they are.

Each sensor has a boolean that starts out false and is only written when an event for that sensor arrives or when unRegisterAllSensors resets it to false. So false carries at least three meanings: the sensor reported and the device was at rest, the sensor exists but has not reported, or there is no such sensor and no event will ever come. A caller of deviceInMotionWithMagne gets the bare boolean and has no way to separate these.

This matters because the values end up in analytics. Utils.kt copies the gyroscope, accelerometer, magnetometer and overall flags into a form session. On a phone without a gyroscope, is_gyroscope is false for every session, just as it is for a phone that lies motionless on a table. Anyone interpreting that data would count missing hardware as stillness.

The magnetometer has a further twist. Its branch compares the new values with the previous ones, and when there is no previous reading the condition last != null fails and the flag becomes false. That false is not a judgement about movement at all, since there was nothing to compare against. So even a sensor that has reported once may still not know.

I want an answer with four values: no sensor, no reading, still and moving. An enum fits better than a nullable boolean, because null would again merge missing hardware with a sensor that merely has not spoken yet, and those call for different handling. The first is permanent for the device, while the second usually resolves itself after a moment.

The existing boolean functions have callers, and their results go into session data that may be stored or sent elsewhere. I therefore leave them and the flags behind them exactly as they are, and put the richer answer beside them. Whether the form session should start carrying it is a separate decision, since that would alter the data being recorded.

What is missing is a record of whether each flag rests on a reading. Three more booleans provide it, one per sensor. The gyroscope and accelerometer branches set theirs to true as soon as an event has been evaluated, because one reading is enough there: the gyroscope values are compared with zero and the acceleration with gravity. The magnetometer branch sets its own to last != null, which is precisely the condition under which a comparison took place.

The local last is captured before lastMagneticField is overwritten with the new values, so testing last afterwards still tells whether there was an earlier reading. Testing lastMagneticField at that point would always succeed and would wrongly promote the very first reading to a verdict of still.

Take a gyroscope. Before any event, the present flag is false, and after an event of (0, 0, 0) it is false again, so the two situations look identical. With the new functions the first gives NO_READING when the sensor exists, or NO_SENSOR when it does not, and the second gives STILL. An event of (0.2, 0, 0) sets the flag to true as it does today and gives MOVING.

For the magnetometer, suppose the first event is (20, 5, -40) and the second is the same. Today the flag is false after both. With the new state the first leaves NO_READING, because last is null, and the second gives STILL, because a comparison was made and no axis changed. A later event that differs by more than the threshold on an axis gives MOVING, in line with the boolean.

To decide on absence I ask sensorManager for the default sensor of the given type, and only when there is no reading, since a reading already proves that the sensor is there. Asking at that moment, rather than remembering something from registration, means the answer is right even before anyone has registered. If the sensor exists but the system declines to deliver events from it, the state stays at NO_READING, which is an honest description.

For the device as a whole I could mirror isDeviceInMotion, but every branch overwrites that variable, so it follows whichever sensor spoke last. A phone that the accelerometer sees moving may read false an instant later because of a quiet magnetometer. For a state that is meant to say what is known, combining the three is more useful: any movement wins, then any stillness, then a sensor that is yet to report, and absence only if all three are missing. If the enum constants are declared in that order, from least to most known, maxOf gives the result directly. The order then carries meaning, so I note it on the enum.

This does mean the combined state can say MOVING while deviceInMotion returns false, and the documentation should say so. It also inherits the sensitivity of the gyroscope branch, where any non-zero axis value counts as motion, so a slightly noisy gyroscope makes the whole device look as if it is moving. Giving that comparison a tolerance would change what is_gyroscope records today, so I keep it out of this work; the separate per-sensor states let a caller judge for itself.

Stopping has to clear the new booleans along with the flags. Otherwise a sensor that had reported would go on answering STILL after the listener is gone, because its motion flag is false and its reading marker would remain true. With the markers cleared, a stopped sensor answers NO_READING, and the magnetometer again needs two events after a restart, which agrees with lastMagneticField being set to null there.

Tests should pin down a missing sensor, a present one without events, and still and moving readings for each type. The magnetometer deserves its own case in which one event leaves NO_READING and a second, identical one gives STILL. For the combined state I would check a moving accelerometer followed by a quiet magnetometer reading, which must remain MOVING, and a device with only a resting accelerometer, which must be STILL. A last case should stop listening and expect NO_READING for sensors that exist, while the old boolean functions still return false.

@@ -20,6 +20,26 @@
      private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
      private var isDeviceInMotion = false
      private var lastMagneticField: FloatArray? = null
+
+     // These tell a motion flag that is false at rest from one that is false for want of a reading.
+     private var hasGyroReading = false
+     private var hasAccelReading = false
+     private var hasMagneReading = false
+
+    /**
+     * What is known about the motion of the device. The values are ordered from the least to the
+     * most that is known, and deviceMotionState relies on that order.
+     */
+    enum class MotionState {
+        /** The device lacks the sensor. */
+        NO_SENSOR,
+        /** The sensor exists, but has not delivered enough to judge by. */
+        NO_READING,
+        /** The latest reading shows no motion. */
+        STILL,
+        /** The latest reading shows motion. */
+        MOVING
+    }
 
 
     companion object {
@@ -63,12 +83,14 @@
                 isDeviceInMotion =
                     sensorEvent.values[0] != 0f || sensorEvent.values[1] != 0f || sensorEvent.values[2] != 0f
                 isDeviceInMotionWithGyro = isDeviceInMotion
+                hasGyroReading = true
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 val (x, y, z) = sensorEvent.values
                 isDeviceInMotion =
                     abs(sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > ACCELERATION_THRESHOLD
                 isDeviceInMotionWithAccel = isDeviceInMotion
+                hasAccelReading = true
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val last = lastMagneticField
@@ -76,6 +98,8 @@
                     last != null && (0..2).any { abs(sensorEvent.values[it] - last[it]) > MAGNETIC_FIELD_THRESHOLD }
                 lastMagneticField = sensorEvent.values.clone()
                 isDeviceInMotionWithMagne = isDeviceInMotion
+                // The first reading has nothing to be compared with, so it says nothing about motion.
+                hasMagneReading = last != null
             }
         }
     }
@@ -131,6 +155,9 @@
         isDeviceInMotionWithAccel = false
         isDeviceInMotionWithMagne = false
         lastMagneticField = null
+        hasGyroReading = false
+        hasAccelReading = false
+        hasMagneReading = false
     }
 
     fun deviceInMotion(): Boolean {
@@ -148,4 +175,50 @@
     fun deviceInMotionWithMagne(): Boolean {
         return isDeviceInMotionWithMagne
     }
+
+    /**
+     * Like deviceInMotionWithGyro, but tells a device at rest from one that has no gyroscope or
+     * whose gyroscope has not reported yet.
+     */
+    fun motionStateWithGyro(): MotionState {
+        return motionStateOf(Sensor.TYPE_GYROSCOPE, hasGyroReading, isDeviceInMotionWithGyro)
+    }
+
+    /**
+     * Like deviceInMotionWithAccel, but tells a device at rest from one that has no accelerometer
+     * or whose accelerometer has not reported yet.
+     */
+    fun motionStateWithAccel(): MotionState {
+        return motionStateOf(Sensor.TYPE_ACCELEROMETER, hasAccelReading, isDeviceInMotionWithAccel)
+    }
+
+    /**
+     * Like deviceInMotionWithMagne, but tells a device at rest from one that has no magnetometer
+     * or whose magnetometer has not reported twice yet. Motion is a change between two readings.
+     */
+    fun motionStateWithMagne(): MotionState {
+        return motionStateOf(Sensor.TYPE_MAGNETIC_FIELD, hasMagneReading, isDeviceInMotionWithMagne)
+    }
+
+    /**
+     * The motion of the device as a whole, combined from all three sensors:
+     * MOVING when any sensor shows motion, else STILL when any sensor shows rest,
+     * else NO_READING when any sensor exists, else NO_SENSOR.
+     *
+     * deviceInMotion follows only the sensor that reported last, so it can be false while this
+     * gives MOVING.
+     */
+    fun deviceMotionState(): MotionState {
+        return maxOf(motionStateWithGyro(), motionStateWithAccel(), motionStateWithMagne())
+    }
+
+    private fun motionStateOf(sensorType: Int, hasReading: Boolean, inMotion: Boolean): MotionState {
+        return when {
+            // A reading proves that the sensor exists, so it is looked up only without one.
+            hasReading && inMotion -> MotionState.MOVING
+            hasReading -> MotionState.STILL
+            sensorManager.getDefaultSensor(sensorType) != null -> MotionState.NO_READING
+            else -> MotionState.NO_SENSOR
+        }
+    }
 }
